The playback screen ignores the service's track-changed broadcast. When the audio service moves to another track without a state change at the same moment, the screen keeps the old title, the old position in the seek bar and time text, and the old highlighted row until some later broadcast happens to redraw them. The receiver should react to a track change on its own. It should show the new track's title, restart the progress at 0:00 and redraw the rows. While playback is stopped, it should keep the cleared title that a stop leaves behind.

Today onReceive handles four actions for the matching playlist. STATE_CHANGED is parsed into a PlaybackState and switched on. POSITION_CHANGED feeds the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half of that test only exists to exclude TRACK_CHANGED, and the comment admits it. So the receiver knows the action exists and deliberately drops it. There is no other branch for it, so a TRACK_CHANGED broadcast falls through every test and does nothing.

That is a real gap for this screen. The list rows are only redrawn at the end of the STATE_CHANGED branch, through the BaseAdapter cast and notifyDataSetChanged. The title only changes on Preparing, on Stopped, on NOW_PLAYING_TEXT_CHANGED or on ERROR. The seek bar only resets on Preparing and Stopped. If the service changes track while paused, or otherwise without an accompanying state change, none of those paths runs. The highlighted row, the title and the progress all keep describing the previous track. I can't be sure how often the service sends TRACK_CHANGED on its own, but the fact that the action is named and excluded here suggests it probably does.

What a track change should do is close to what Preparing already does. Preparing takes the title from audioService.getNowPlayingText() when the service is bound. It zeroes the seek bar if there is one and sets the time text to "0:00". The state-changed branch then redraws the rows. A track change should do the same three things. It should leave the play/pause buttons and the blinking alone, because the playback state itself did not change. A paused player that switches track stays paused and keeps blinking, now over 0:00.

Rather than copying the Preparing code and the adapter code into a fifth branch, I want to pull the shared pieces into small private helpers in the receiver. One resets the seek bar and time text to the start of a track. One redraws the rows, and the BaseAdapter cast assumption moves with it. One says whether the bound service is currently stopped. Preparing calls the reset helper exactly where its inline code stood. The call order in that case stays title, buttons, blinking, then progress. The end of the STATE_CHANGED branch calls the row helper in place of the inline adapter code, so its behaviour is unchanged.

The stopped check already exists inline in the NOW_PLAYING_TEXT_CHANGED branch: `radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped`. The new handler needs the same test, so that branch will use the helper too. It returns exactly that expression, so the branch behaves as before. The rule still replaces a non-empty text with "" when the service is stopped and the title shows something other than the no-track string.

The stopped case is the one place where a track change must not simply copy Preparing. The Stopped case clears the title to "" unless it holds the no-track string, and it calls resetProgress. NOW_PLAYING_TEXT_CHANGED goes out of its way to keep that cleared title while stopped. If a track change while stopped wrote the new track's name into the title, it would undo that rule. So when the service is stopped, the new handler leaves title and progress alone and only redraws the rows, so the selection still follows the service. When the service is not bound, it cannot ask for the title or the state, so again it only redraws the rows. That matches how Preparing leaves the title as it was when audioService is null.

The handler reads no extra from the TRACK_CHANGED intent. I don't want to guess at extra names the service might put on it. The bound service is already the source of truth that Preparing and the stopped check use. Taking the title from getNowPlayingText() keeps one source for it.

With TRACK_CHANGED handled in its own branch ahead of ERROR, the negated test in the error branch becomes pointless. The error branch becomes a plain ERROR comparison. Its comment, which explains that TRACK_CHANGED fails the first test, would be false afterwards. I will shorten it to the part that still holds: an error without a message leaves the title as it is. ERROR handling itself does not change. The message is shown if present and ignored if null.

An example makes the difference concrete. Say the service is paused with the seek bar at 95 and the time text showing TimeFormatter's output for 95. The service then sends TRACK_CHANGED for the same playlist. Under the present lines, nothing happens. The title, the 95 on the seek bar, the time text and the highlighted row all stay as they were. Under the new lines, the title becomes whatever audioService.getNowPlayingText() returns for the new track. The seek bar goes to 0 and the time text to "0:00". The adapter is notified, so the rows redraw. The buttons still show the paused state and the time keeps blinking.

A second example: the service is stopped, the title is "" after the Stopped case, and a TRACK_CHANGED arrives. Under the present lines, nothing happens. Under the new lines, isServiceStopped() is true, so the title stays "" and the progress stays where resetProgress left it. Only the rows are redrawn. If the receiver sees TRACK_CHANGED for a playlist other than the activity's, the outer isPlayingPlaylist check still discards it, as it does every other broadcast.

Other parts stay as they are. POSITION_CHANGED is untouched. The STATE_CHANGED parsing with PlaybackState.valueOf, including its throwing behaviour for a missing or unknown name, is untouched. None of the action strings or extra names changes, so the broadcast protocol with the service stays the same. The activity probably already registers TRACK_CHANGED in its intent filter, since the receiver names the action. That still has to be checked in onStart. If it does not, the new branch will never fire, and adding the action to the filter is a one-line follow-up there.

The class header comment describes which views the receiver updates. I will add a sentence saying that a track change refreshes the title, progress and rows, and leaves the title alone while the service is stopped. That way the header matches the new branch. The Preparing comment about zeroing the seek bar and time text stays accurate, since the helper does exactly that. The comment before the row redraw keeps its first sentence. The note about the cast moves to the helper that now holds the cast.

A test should pin down five things. A TRACK_CHANGED while paused sets the title from the service, zeroes the seek bar, sets "0:00", notifies the adapter, and does not touch the play/pause buttons or blinking. A TRACK_CHANGED while stopped only notifies the adapter and keeps a "" or no-track title. A TRACK_CHANGED with no bound service only notifies the adapter. An ERROR with and without a message behaves as before. Finally, NOW_PLAYING_TEXT_CHANGED while stopped still blanks a non-no-track title.

@@ -5,7 +5,9 @@
  * service holds, so news about another playlist never touches this screen. The receiver reads and
  * writes the activity's package-level fields (audioService, seekBar, statusText) directly and
  * calls its UI helpers. The activity registers it in onStart and unregisters it in onStop, so it
- * only runs while those views exist.
+ * only runs while those views exist. A track change shows the new title, restarts the progress at
+ * 0:00 and redraws the rows; while the service is stopped only the rows are redrawn, so the title
+ * a stop cleared stays cleared.
  */
 package com.brivitro.usahits;
 
@@ -62,11 +64,7 @@
 					
 					// Preparing zeroes the seek bar and the time text, so the new track starts
 					// from 0:00 before its first POSITION_CHANGED arrives.
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					
-					radio.setTimeText("0:00");
+					resetToTrackStart();
 					break;
 					
 				case Stopped:
@@ -86,11 +84,8 @@
 				}
 				
 				// After any state change the rows are redrawn so they show the new current or
-				// playing track; the cast assumes the list adapter is a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// playing track.
+				refreshRows();
 			} else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
 					// A missing extra counts as position 0; the same value drives both the seek
@@ -111,17 +106,17 @@
 				// what the Stopped case does.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
+				} else if (isServiceStopped()) {
 					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
 						nowPlayingText = "";
 					}
 				}
 				
 				radio.setTrackTitle(nowPlayingText);
-			} else if (!"com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.brivitro.usahits.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this branch, since TRACK_CHANGED fails the first test; an
-				// error without a message leaves the title as it is.
+			} else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
+			} else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
+				// An error without a message leaves the title as it is.
 				String message = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
 				
 				if (message != null) {
@@ -130,4 +125,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the screen to a newly selected track. No extra is read from the broadcast; the title
+	 * comes from the bound service. While the service is stopped the title and progress are left
+	 * as the Stopped case left them; otherwise the title is refreshed and the seek bar and time
+	 * text go back to 0:00. The play and pause buttons and the blinking are not touched, since the
+	 * playback state did not change. The rows are redrawn in every case so the highlighted track
+	 * follows the service.
+	 */
+	private void onTrackChanged() {
+		if (radio.audioService != null && !isServiceStopped()) {
+			radio.setTrackTitle(radio.audioService.getNowPlayingText());
+			resetToTrackStart();
+		}
+
+		refreshRows();
+	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text back at the start of a track.
+	 */
+	private void resetToTrackStart() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows; the cast assumes the list adapter is a BaseAdapter.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the service is bound and reports the Stopped state.
+	 */
+	private boolean isServiceStopped() {
+		return radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
+	}
 }
